When a client calls list or listByDatacenter without setting filterIncompatibleVms, the server always behaves as if filtering were off. There is no way for the process that registers this managed object to choose a different default, so a deployment that wants incompatible VMs hidden by default depends on every client remembering to pass the flag. The server should accept a default for an omitted flag when it is created. An explicit true or false from the caller must still win. Existing registrations that set no default must keep today's behaviour.

Right now each list method gets the current ViewAPIContext, builds a BaseImageVmManager and passes the caller's nullable filterIncompatibleVms straight through. The comment on list says so: the flag is forwarded unchanged and the manager treats null as false. So "omitted" and "false" mean the same thing, and the only default that exists lives in the manager and applies to every caller alike.

The gap is that this object is the single adapter between the wire interface and the manager, and it has no state of its own except what ManagedObjectBase holds. The registration code builds it with new BaseImageVmServer("baseImageVm", a), so that is the natural place to supply a deployment choice. I give the class a final boolean field, defaultFilterIncompatibleVms, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call site compiles unchanged and keeps its meaning.

I considered other routes. I could change the manager so that it reads a default from somewhere, but that alters a class other code probably relies on, and it is outside this adapter. I could add a separate method to the BaseImageVm interface, but that interface is a binding type shared with clients, and changing it changes the protocol. Resolving the flag in the adapter touches neither. It also keeps the manager's null-means-false rule intact for any other callers it may have.

The resolution goes in one private helper, resolveFilter, rather than being written twice inline. It returns the caller's Boolean when it is non-null, and otherwise Boolean.valueOf(defaultFilterIncompatibleVms). Both list and listByDatacenter call it in the argument position where they pass filterIncompatibleVms today. get takes no filter flag, so it stays as it is. The helper is called inside the existing try block, so the Throwable handling and the FaultUtil.setExceptionInFuture path are unaffected. The helper cannot throw in any case.

There is one subtle shift. With the two-argument constructor, an omitted flag used to reach the manager as null and now reaches it as Boolean.FALSE. The comment on list states that the manager treats null as false, so the observable result is identical. Still, a test should pin down that a null flag on a default-constructed server yields the same VMs as an explicit false. That catches any case where the manager does distinguish the two.

Some examples. Suppose a server is created with the two-argument constructor and a caller invokes list(vcId, null, f). Before, the manager gets null. After, it gets FALSE. In both cases the result includes incompatible VMs. Now suppose a server is created with defaultFilterIncompatibleVms set to true, and a caller invokes listByDatacenter(dcId, null, f). Before, no such server could exist, and the manager would get null and not filter. Now it gets TRUE and filters. The same true-default server called with listByDatacenter(dcId, Boolean.FALSE, f) still passes FALSE, because an explicit value always wins.

The comments have to follow the code. The Javadoc on list currently claims the flag is forwarded unchanged, which stops being true, so I rewrite it to say that a null flag is replaced by the construction-time default. I add a sentence to the class header about the default, because that header describes what the adapter does to each call. The per-call comment about fetching the context on every call stays accurate. The default is fixed per object, while privileges still come from the context on each call, and nothing about that needs to change.

Edge cases are few. The default is a primitive boolean, so it can never itself be null, and the helper never hands the manager a null. The field is final and set once in the constructor, so concurrent calls on a shared server object see a consistent value without synchronisation. Nothing here reads settings or stored data. A deployment that wants the new default has to pass it where the object is registered. Until someone does, behaviour is unchanged.

For tests, I want a case per combination. One checks that a default-false server with a null flag behaves like explicit false. One checks that a default-true server with a null flag filters in both list and listByDatacenter. One checks that an explicit FALSE on a default-true server is not filtered, and one that an explicit TRUE on a default-false server is filtered. Another confirms that a fault thrown by the manager still lands in the Future for each path. get needs no new case, since it does not touch the flag.

@@ -2,7 +2,8 @@
  * Adapts the BaseImageVm managed-object interface to BaseImageVmManager. Each call gets the
  * current ViewAPIContext, builds a new manager, and completes the Future with its result. Any
  * Throwable, including permission and not-found faults, is placed in the Future instead of being
- * thrown to the caller.
+ * thrown to the caller. When a caller omits the incompatible-VM filter flag, the default chosen
+ * when this server object was constructed is applied instead.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -18,13 +19,35 @@
 
 public class BaseImageVmServer extends ManagedObjectBase implements BaseImageVm {
 
+    /**
+     * Filter value applied when a caller passes null for filterIncompatibleVms.
+     */
+    private final boolean defaultFilterIncompatibleVms;
+
+    /**
+     * Creates a server that leaves incompatible VMs in the results unless a caller asks for
+     * filtering.
+     */
     public BaseImageVmServer(String moId, AdapterServer server) {
+        this(moId, server, false);
+    }
+
+    /**
+     * Creates a server whose list calls apply the given filter value when a caller omits
+     * filterIncompatibleVms. An explicit TRUE or FALSE from the caller always wins.
+     */
+    public BaseImageVmServer(
+        String moId,
+        AdapterServer server,
+        boolean defaultFilterIncompatibleVms) {
         super(moId, server);
+        this.defaultFilterIncompatibleVms = defaultFilterIncompatibleVms;
     }
 
 
     /**
-     * Forwards the nullable filter flag unchanged, and the manager treats null as false.
+     * Forwards the filter flag when the caller sets it, and otherwise the default chosen at
+     * construction, so the manager never receives null from this method.
      */
     @Override
     public void list(
@@ -37,7 +60,7 @@
           // different privileges.
           ViewAPIContext ctx = ViewAPIContext.get();
           BaseImageVmManager baseImageVmManager = new BaseImageVmManager(ctx);
-          f.set(baseImageVmManager.list(vcId, filterIncompatibleVms));
+          f.set(baseImageVmManager.list(vcId, resolveFilter(filterIncompatibleVms)));
       } catch (Throwable t) {
           // Catching Throwable means the Future is completed with a failure whenever the manager
           // or context lookup throws.
@@ -55,7 +78,7 @@
       try {
           ViewAPIContext ctx = ViewAPIContext.get();
           BaseImageVmManager baseImageVmManager = new BaseImageVmManager(ctx);
-          f.set(baseImageVmManager.listByDatacenter(dcId, filterIncompatibleVms));
+          f.set(baseImageVmManager.listByDatacenter(dcId, resolveFilter(filterIncompatibleVms)));
       } catch (Throwable t) {
           FaultUtil.setExceptionInFuture(f, t);
       }
@@ -74,4 +97,15 @@
             FaultUtil.setExceptionInFuture(f, t);
         }
     }
+
+
+    /**
+     * Returns the caller's filter flag when given, otherwise the default chosen at construction.
+     */
+    private Boolean resolveFilter(Boolean filterIncompatibleVms) {
+        if (filterIncompatibleVms != null) {
+            return filterIncompatibleVms;
+        }
+        return Boolean.valueOf(defaultFilterIncompatibleVms);
+    }
 }
